Creating a review falls over in unclear ways when the image data does not fit the four slots. If more than four files are attached, the request writes the first four image parts and then dies with a bare array index exception. Removal codes are matched by a hard-coded switch, so a repeated code sends the same removal flag twice, and a null code throws. The request should refuse too many files with a clear message before writing any review field, and should send each slot's removal flag at most once, in the order the slots are first named.

Today writeMultipart writes the parent's parts and returns early when reviewData is null. Otherwise it writes the review fields, the fixed action "post", one file part per entry of reviewData.files, and finally the removal flags. The file loop indexes imageKeys directly with the list position, and the removal loop switches on each string in deleteFromServer, with one case each for "1" to "4" that writes removeImageN with the value "remove".

The file loop has no bound of its own. imageKeys holds four names, so a fifth file makes imageKeys[4] throw ArrayIndexOutOfBoundsException. By then "n", the action, all the review fields and image1 to image4 have already gone into the builder. The caller sees an index error that says nothing about images, and the half-built multipart body is left behind.

The removal switch copies the slot table by hand: the numbers 1 to 4 appear once in imageKeys and again as four case labels, each with its own writeParam call. As the current comment says, a repeated entry writes the same part again, so ["2", "2"] sends removeImage2 twice. A null entry is worse, because a switch on a null String throws NullPointerException. That entry is just as much "not a slot code" as "x", which is silently ignored.

For the file count I add a check right after the reviewData null check and before "n" is written. It throws IllegalArgumentException naming the limit (imageKeys.length) and the actual size. I could have stopped the loop at four files, but dropping photos without a word is worse than failing: the user would believe the fifth image was posted. Checking up front also means nothing from the review is written when the data is invalid. The file loop can then stay exactly as it is, because after the check every index is inside imageKeys.

For removals I move the logic into a private helper, writeImageRemovals. It runs through deleteFromServer and, for each slot number from 1 to imageKeys.length, compares String.valueOf(slot) with the entry. The constant goes first so a null entry simply fails to match. Matches go into a LinkedHashSet<Integer>, which removes repeats but keeps the order in which slots first appear. Then one removeImage + slot part with value "remove" is written per slot. I choose the LinkedHashSet over a boolean[] indexed by slot because the array would write flags in ascending slot order. The set keeps the current first-seen order for lists without repeats or null entries, so those lists produce exactly the same parts as today. The helper needs java.util.LinkedHashSet and java.util.Set imported. I write the type arguments out instead of using the diamond, to stay safe on older language levels.

The wire format stays the same. The part names image1 to image4, removeImage1 to removeImage4 and the value "remove" are built the same way. The order of fields, then files, then removals is kept, and matching is still exact: " 1" or "01" are ignored now just as they are today. The inline comment above the removal call and the header comment at the top of the class must be updated. The old "a repeated entry writes the same part again" becomes false, and the header should say that more than four files are rejected before any review field is written.

Some things stay unchanged. A null reviewData still writes only the parent's parts. A null files list still skips the file loop, and the new count check also tests for null first. A null deleteFromServer list still throws from the for-each, as it does today; this change only covers how slot codes are read, not whether the list exists. Entries in files are still turned into text with String.valueOf. A slot that gets both a new file and a removal flag still sends both parts, since the server's view of that case is not something this class should guess.

Two examples show the difference. With deleteFromServer = ["2", "2", "x", "1"], the current code writes removeImage2, removeImage2, removeImage1. The new code writes removeImage2 then removeImage1, and "x" is ignored in both. With five files, the current code writes every review field and image1 to image4, then throws ArrayIndexOutOfBoundsException at index 4. The new code throws IllegalArgumentException with "createReview takes at most 4 image files, got 5" before "n" is written, so the builder holds only the parent's parts. A list like ["3", null] throws NullPointerException today and now writes only removeImage3.

Tests should pin down four cases. First, four files still produce image1 to image4 and five files raise IllegalArgumentException with no review parts in the builder. Second, repeated codes produce one removal part each, in first-seen order. Third, null and unknown codes are skipped. Fourth, a plain list such as ["1", "3"] gives removeImage1 then removeImage3, exactly as today.

@@ -2,13 +2,17 @@
  * Builds a createReview call sent as a multipart POST from one ReviewData object. If reviewData is
  * null only the parent's parts are written; otherwise the review fields, a fixed action of "post",
  * up to four image file parts and removal flags for existing images follow in that order. File
- * position and removal codes both map onto image slots 1 through 4.
+ * position and removal codes both map onto image slots 1 through 4. More than four files are
+ * rejected before any review field is written, and each slot's removal flag is sent at most once.
  */
 package com.elvozo.requests;
 
 import com.elvozo.domain.ReviewData;
 
 import okhttp3.MultipartBody;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateReviewRequest extends BaseRequest<CreateReviewResponse> {
 
@@ -29,6 +33,11 @@
         // Without review data only the parent's parts are written, so no review fields are sent.
         if (reviewData == null)
             return;
+        // Files map onto slots by position and there are only four slots, so extra files are
+        // rejected before any review field is written.
+        if (reviewData.files != null && reviewData.files.size() > imageKeys.length)
+            throw new IllegalArgumentException("createReview takes at most " + imageKeys.length
+                    + " image files, got " + reviewData.files.size());
         // The professional's user name is sent under the short part name "n".
         writeParam("n", reviewData.professionalUserName, multipart);
         // The action field is always the literal "post" for this request.
@@ -51,25 +60,25 @@
                 writeFile(imageKeys[i], String.valueOf(reviewData.files.get(i)), multipart);
             }
         }
-        // Each entry "1" to "4" adds removeImageN with value "remove"; other strings are ignored,
-        // and a repeated entry writes the same part again.
+        // Each entry "1" to "4" adds removeImageN with value "remove" once, in the order the slots
+        // are first named; other strings, including null, are ignored.
+        writeImageRemovals(multipart);
+    }
+
+    /**
+     * Collects the slots named in deleteFromServer, dropping repeats and anything that is not
+     * "1" to "4", then writes one removal flag per slot in first-seen order.
+     */
+    private void writeImageRemovals(MultipartBody.Builder multipart) {
+        Set<Integer> slots = new LinkedHashSet<Integer>();
         for (String del : reviewData.deleteFromServer) {
-            switch (del) {
-                case "1":
-                    writeParam("removeImage1", "remove", multipart);
-                    break;
-                case "2":
-                    writeParam("removeImage2", "remove", multipart);
-                    break;
-                case "3":
-                    writeParam("removeImage3", "remove", multipart);
-                    break;
-                case "4":
-                    writeParam("removeImage4", "remove", multipart);
-                    break;
-                default:
-                    break;
+            for (int slot = 1; slot <= imageKeys.length; slot++) {
+                if (String.valueOf(slot).equals(del))
+                    slots.add(slot);
             }
+        }
+        for (int slot : slots) {
+            writeParam("removeImage" + slot, "remove", multipart);
         }
     }
 
